GameListAdapter identifies its row types with the bare numbers 2 and 0, and only comments explain what they mean. The code itself should say which row is an ad banner and which is a game card, so the two sides cannot drift apart. Row behaviour and type values must stay as they are.

getItemViewType returns 2 when a row's gameId equals HomeViewModel.Factory.AD_BANNER_KEY and 0 otherwise, and onCreateViewHolder compares viewType with 2 to pick the banner layout. The two methods share a contract, but the literal 2 is written separately in each, and nothing in the code ties the two together. If someone changes the number in getItemViewType alone, the file still compiles, yet banner rows no longer match the check and are built as game cards. The comments carry the whole meaning, and they repeat the same literals.

I give both values a name in the companion object, which is empty today and is the natural home for them. VIEW_TYPE_GAME is 0 and VIEW_TYPE_AD_BANNER is 2, and both methods refer to these names. Using the layout resource ids as row types would also remove the bare numbers, but it would change what getItemViewType returns. HomeViewPool creates GameItemHolder instances itself and probably files them under a row type, so the returned numbers have to stay the same. I make the constants private because only this class needs them, and that adds nothing to its public surface. Whether the pool repeats the 0 as a literal is worth checking separately.

For a Game whose gameId is "adBanner", the example that the existing comment uses, getItemViewType returns 2 today and returns VIEW_TYPE_AD_BANNER, which is also 2, afterwards. A Game with an id such as "1001" gives 0 before and VIEW_TYPE_GAME, again 0, after. In onCreateViewHolder, only the banner type leads to AdBannerHolder, and every other value, including an unexpected one such as 5, still falls through to the game card. I keep that fallthrough instead of rejecting unknown types.

The comments in both methods mention the numbers, so I reword them to use the names. A test should pin that a banner row yields 2 and an ordinary row yields 0, since code outside the adapter may rely on those values. It should also check that type 2 produces an AdBannerHolder and type 0 a GameItemHolder.

@@ -29,7 +29,11 @@
 
 open class GameListAdapter(private val clickListener: GameClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        // Row types returned by getItemViewType and read back by onCreateViewHolder.
+        private const val VIEW_TYPE_GAME = 0
+        private const val VIEW_TYPE_AD_BANNER = 2
+    }
 
     private val games = mutableListOf<Game>()
 
@@ -65,9 +69,14 @@
     override fun getItemCount() = games.size
 
     override fun getItemViewType(position: Int): Int {
-        // For example, a Game with gameId "adBanner" yields type 2, which onCreateViewHolder maps
-        // to the banner layout; any other id yields 0 and the game item layout.
-        return if (games[position].gameId == HomeViewModel.Factory.AD_BANNER_KEY) 2 else 0
+        // For example, a Game with gameId "adBanner" yields VIEW_TYPE_AD_BANNER, which
+        // onCreateViewHolder maps to the banner layout; any other id yields VIEW_TYPE_GAME and the
+        // game item layout.
+        return if (games[position].gameId == HomeViewModel.Factory.AD_BANNER_KEY) {
+            VIEW_TYPE_AD_BANNER
+        } else {
+            VIEW_TYPE_GAME
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -93,9 +102,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only type 2 gets a banner; any other value, including 0, falls through to the game card
-        // layout.
-        if (viewType == 2) {
+        // Only VIEW_TYPE_AD_BANNER gets a banner; any other value, including VIEW_TYPE_GAME, falls
+        // through to the game card layout.
+        if (viewType == VIEW_TYPE_AD_BANNER) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.home_game_list_ad_banner_item, parent, false)
             return AdBannerHolder(view)
